The cost breakdown of a prescription hands out every amount only as text. A screen that wants to add two costs, work out what is left of the total without the herbs, or tell which cost is larger has to parse the text itself and decide alone what an empty or odd value means. Please let callers also get each amount in the breakdown as an exact decimal number, with a missing or unreadable amount clearly distinct from zero. The existing text values must stay exactly as they are, since screens display them and the JSON depends on them.

The breakdown bean carries its money as text. Its own description says every amount is a String, and getTotalCost simply returns the totalCost field. That suits a label, because the text goes to the screen as it arrived. It does not suit arithmetic: each caller that wants a sum or a comparison has to convert first, and each one can choose a different number type and a different answer for bad input.

Comparing the text directly is a trap. Take a totalCost of "128.50" and a herbCost of "98.5". Today a caller gets two strings, and as strings "98.5" sorts after "128.50", so the herbs look dearer than the whole. With numeric getters the same two fields give 128.50 and 98.5, compareTo puts the total first, and subtracting one from the other gives 30.00. This is the gap I want to close, and the bean is the natural place because it owns all six amounts.

I choose BigDecimal rather than double. These are prices, and a double cannot hold most decimal fractions exactly, so small errors would creep into sums and show up once someone prints the result. BigDecimal takes the text as written and keeps its scale, so "12.00" stays 12.00. One consequence for callers is that equals on BigDecimal also compares scale: 12.0 and 12.00 are not equal that way, while compareTo returns 0 for them. Comparisons should therefore go through compareTo.

The main decision is what an unusable value becomes. Zero is tempting because it makes sums easy, but it would turn an unknown fee into a free one, and a total built on that would be wrong without any sign. Throwing is the other choice, yet one odd amount from the server could then bring down a screen that shows the rest perfectly well. I return null for a missing, blank or unparseable amount and say so in the class comment, so the caller has to decide. An unset totalCost gives null, as does an empty string or "¥12.00", while " 12.00 " with stray spaces gives 12.00 because I trim first.

I keep the text getters as they are and put the numbers beside them under matching names ending in Amount. Changing the return types would break whoever displays the strings. OrderItemFragment already takes the breakdown from getCostDetail in showFeeDetails, and it builds its consultation fee label by joining text after a "¥ " sign, so text is plainly still needed. The clinic cost needs a little care: its text getter turns null into an empty string, so the numeric getter reads the field itself. Either route would end in null, but going through the field keeps all six alike.

Storing the numbers in fields of their own is the alternative I reject. Gson works on fields, so extra ones would appear in the JSON, and they could drift from the text whenever a setter runs. Parsing on each call costs very little and always reflects the current text. The flag about hiding the processing cost stays a display matter: the numeric processing cost is returned whatever the flag says, just as a caller would expect of an amount.

One thing has to be checked before release. The bean is Serializable, and if it relies on the default serial version, as it probably does, then new public methods change that version. Passing objects between screens of one running app is unaffected, but an instance written to disk by an older build would no longer load. I expect nobody stores these that way, but it deserves a search. The comment at the top of the file also has to change, because it claims that getClinicCost is the only method doing more than reading or writing a field.

A test should set each of the six amounts to a different value and check that each numeric getter returns its own one, since a crossed field is the likeliest slip here. It should also pin null for unset, empty and non-numeric text, the trimmed case, and "0" giving zero rather than null. Last, it should confirm that getTotalCost still returns "128.50" character for character after the numeric getter has been called.

@@ -3,8 +3,8 @@
  * inherit the shared fees, pharmacy name, status, label, supplement, and a nested message and cost
  * breakdown. The class and its two nested beans implement Serializable, so Java serialization can
  * write them. The Gson SerializedName annotation on one cost field ties that field to a JSON key.
- * Apart from getClinicCost, which turns null into an empty string, every method only reads or
- * writes a field.
+ * Apart from getClinicCost, which turns null into an empty string, and CostDetailBean's Amount
+ * getters with their parser, every method only reads or writes a field.
  */
 package com.zenmerix.mp.models;
 
@@ -12,6 +12,7 @@
 import com.zenmerix.mvp.bean.prescribe.ConsultInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -174,7 +175,8 @@
 
     /**
      * Cost breakdown for one prescription: every amount as a String, plus a flag about the
-     * processing cost.
+     * processing cost. The Amount getters give the same amounts as numbers, for sums and
+     * comparisons, or null when the text is missing, blank or not a number.
      */
     public static class CostDetailBean implements Serializable {
 
@@ -223,6 +225,44 @@
             return totalCost;
         }
 
+        public BigDecimal getClinicCostAmount() {
+            return toAmount(clinicCost);
+        }
+
+        public BigDecimal getConsultFeeAmount() {
+            return toAmount(consultFee);
+        }
+
+        public BigDecimal getHerbCostAmount() {
+            return toAmount(herbCost);
+        }
+
+        public BigDecimal getPrescFeeXAmount() {
+            return toAmount(prescFeeX);
+        }
+
+        public BigDecimal getProcessingCostAmount() {
+            return toAmount(processingCost);
+        }
+
+        public BigDecimal getTotalCostAmount() {
+            return toAmount(totalCost);
+        }
+
+        /**
+         * Null rather than zero for an unusable text, so an unknown cost never passes for free.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * A primitive boolean, so it is false when the source never set it.
          */
